Every enabled order action is always offered, so a narrow row such as one in the order list can get more buttons than fit. Let a caller ask for at most a given number, keeping the main action. Callers that set no limit must see no change.

The class comment states the rule today: a button is shown when its key's value is "1", with secondary actions first and the main action last, at the right end. Nothing there limits the count, so a caller gets either everything enabled or nothing. Both the order detail screen and the order list adapter use this helper, and a list row probably has less room than the detail screen.

A caller could cut the result itself, but then it has to know that the important button sits at the end. The obvious cut, taking the first few, would drop exactly the main action. That knowledge belongs next to the display order, so I want the limit as a second form of getButtonList that takes the flags and a maximum. It starts from the existing one-argument result and removes the surplus from the front. The one-argument form keeps its signature, so present callers compile and behave as they do now.

Say the flags enable cancel, seeComment and jiedan, in that display order. Today the result is all three. With a maximum of 2, one is surplus, cancel goes, and seeComment and jiedan remain in order. With a maximum of 5 the surplus is negative and all three stay. A maximum of 0 gives an empty list, and a negative one is treated as 0, because otherwise the surplus would exceed the list size and subList would throw. Empty flags give an empty list, which has nothing to trim.

Trimming goes strictly by position, so when several main actions are enabled, the earlier of them can be dropped too. The dropped actions are simply absent, so a row that uses the limit should leave another way to reach them, such as the detail screen. A test should pin down which keys survive a maximum below the enabled count, their order, a maximum above it, and zero and negative values.

@@ -25,7 +25,8 @@
 /**
  * Builds the take-out order action buttons from the server's show_btn flags. A button is shown
  * when its key's value is "1"; the order of allButtons() is the display order, secondary actions
- * first and the main action last, at the right end.
+ * first and the main action last, at the right end. A caller with little room can ask for at most
+ * a given number of buttons; the ones at the front of that order are then left out first.
  */
 public class WaiMaiBtnHelper {
 
@@ -65,6 +66,21 @@
             if ("1".equals(showBtn.get(config.key))) {
                 result.add(config);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Like getButtonList(showBtn), but gives at most maxCount buttons, for rows with little room.
+     * The main action is last in display order, so surplus buttons are dropped from the front. A
+     * maxCount of 0 or less gives an empty list.
+     */
+    public ArrayList<ButtonConfig> getButtonList(HashMap<String, String> showBtn, int maxCount) {
+        ArrayList<ButtonConfig> result = getButtonList(showBtn);
+        // E.g. cancel, seeComment, jiedan with maxCount 2 gives seeComment then jiedan.
+        int surplus = result.size() - Math.max(maxCount, 0);
+        if (surplus > 0) {
+            result.subList(0, surplus).clear();
         }
         return result;
     }
